The multiple-image picker always opens with nothing ticked. Someone who has chosen five of nine images and wants to swap one must find and tick all of them again, or the calling screen has to merge lists and work out the remaining count itself.

Let callers of the picker that takes a maximum count hand over the images already chosen, so that it opens with them ticked and within that maximum. Unticking all of them and confirming should return an empty result. Single-image picking and existing calls must behave as they do today.

The `openGallery` overload that takes `maxCount` accepts a context, the limit, the camera option and a callback. None of these can carry an earlier choice. Its multiple branch builds a model, sets the camera option, calls `setMaxSelectNum(maxCount)` and goes straight to `forResult`. Every opening is therefore a fresh selection, even when the calling screen still holds the `LocalMedia` objects from the last result.

Take a user who has picked images A, B and C with `maxCount = 9` and then wants to add D. Under the present lines the picker opens empty, the user ticks D, and the callback receives only D. A caller that replaces its list loses A, B and C. A caller that appends has to pass 6 as the limit next time, and the user still cannot drop B inside the picker. With the new lines the caller passes A, B and C, the picker opens with those three ticked under the same limit of 9, and ticking D returns all four.

The picker library already has a setting for this, `setSelectedData`, which takes a list of `LocalMedia`. That is the same type the callback delivers, so a caller can pass back what it received without converting anything. Merging old and new results inside a wrapped callback would be the other way. It would still show an empty grid, it could not let the user untick an old image, and it would need its own duplicate handling, so I prefer to give the library the selection.

The earlier images arrive through a new `selectedImages` parameter with an empty list as its default. I place it after `callback`, although an optional argument would read more naturally before it. A caller that passes the callback by position would stop compiling if another parameter took that position. `ProfileActivity` and `UsFragment` both call `openGallery`, and at the end of the list the new parameter leaves positional and named Kotlin calls valid. A Java caller would not benefit from the default value, so it is worth checking that there is none.

The multiple branch now gets its model from a private `getMultipleSelectModel`, which applies the limit and then decides whether there is anything to restore. When the usable list is empty, it returns the model right after `setMaxSelectNum`. An existing call therefore ends up with the same settings as before: the common model, the limit and the camera option. The camera option is now set after the limit instead of before it, which should not matter because the two settings are independent.

The list needs some care before it reaches the library. A screen that has collected images over several openings can easily hold the same one twice, and a repeated entry could use up two places under the limit. I remove repeats by `path`, keeping the first occurrence. An entry with a null or empty `path` does not identify an image in the gallery, so I leave it out instead of letting it take up a place silently.

The limit has to hold for restored images too. I do not want to rely on the library to trim a list that is longer than its own maximum, so the helper keeps only the first `maxCount` entries. For example, with `maxCount = 2` and the list A, A, B, C, removing repeats gives A, B, C, and the limit then leaves A and B. C is not ticked and so does not come back unless the user makes room for it. The KDoc says this, because a caller that lowers its limit between two openings would notice it.

Kotlin's `take` throws an `IllegalArgumentException` for a negative count, and it does so even on an empty list. The multiple branch handles every `maxCount` other than 1, so a negative value can reach the helper. Today such a value goes directly to `setMaxSelectNum`, and I do not want the new default to turn that into a crash in this object. Raising the count to at least 0 for `take` alone avoids it, while `setMaxSelectNum` still receives the caller's value unchanged.

Restoring a selection also makes it possible to want nothing at all. A user who opens the picker with three ticked images may untick all three and confirm, and that is a real answer. I call `isEmptyResultReturn(true)` for this, but only when images are actually restored. A caller that passes no earlier images should not start receiving empty lists it never had to handle, whereas a caller that opts in must treat an empty result as a cleared choice.

When `maxCount` is 1, the branch uses `SelectModeConfig.SINGLE` together with `isDirectReturnSingle(true)`. The first tap ends the selection there, so a ticked image would have no purpose, and the new pick simply replaces the old one. I leave that chain as it is and state in the KDoc and in a short comment that `selectedImages` is not used. The overload without a count needs no new parameter for the same reason, but its KDoc can point to the other overload.

The rules for the restored list sit in their own function, `getRestorableSelection`, because they depend only on the list and the limit. That keeps them separate from the library calls. The comment about the default selection mode moves along with `setMaxSelectNum`, since it explains that call. The comment at the top of the object also gains a sentence, because the multiple picker no longer always starts from nothing.

A test should pin down the list rules first: an empty list stays empty, repeats collapse to the first occurrence, entries without a path are left out, order is kept, and limits of 2, 0 and -1 give at most two, none and none without an exception. On a device I would check that restored images appear ticked, that unticking all of them and confirming delivers an empty list to the callback, and that cancelling leaves the caller's own list alone. A call without `selectedImages` should open with nothing ticked, as it does now.

@@ -4,7 +4,8 @@
  * object, so its strings, colours and sizes come from the context of that first call.
  * getPictureSelectModel applies the common settings: three columns, Glide loading, the custom
  * style and replacement layouts. Each openGallery overload then adds the camera option and single
- * or multiple selection, and starts the picker with forResult.
+ * or multiple selection, and starts the picker with forResult. The multiple picker can also open
+ * with the images of an earlier result already ticked, so that a choice can be changed later.
  */
 package com.miratec.common.picture
 
@@ -95,8 +96,47 @@
     }
 
     /**
+     * Adds the upper limit to the common settings and, if there are any, ticks the images of an
+     * earlier result.
+     */
+    private fun getMultipleSelectModel(
+        context: Context,
+        maxCount: Int,
+        selectedImages: List<LocalMedia>
+    ): PictureSelectionModel {
+        // No selection mode is set here, so the library's default mode applies together with
+        // setMaxSelectNum.
+        val model = getPictureSelectModel(context)
+            .setMaxSelectNum(maxCount)
+        val restoredImages = getRestorableSelection(selectedImages, maxCount)
+        if (restoredImages.isEmpty()) {
+            return model
+        }
+        // The user may untick every restored image, so confirming an empty selection has to work.
+        return model
+            .isEmptyResultReturn(true)
+            .setSelectedData(restoredImages)
+    }
+
+    /**
+     * Returns the images that can be ticked again, in their given order: entries without a path
+     * are left out, repeated paths count once, and at most maxCount images remain.
+     */
+    private fun getRestorableSelection(
+        selectedImages: List<LocalMedia>,
+        maxCount: Int
+    ): List<LocalMedia> {
+        return selectedImages
+            .filter { !it.path.isNullOrEmpty() }
+            .distinctBy { it.path }
+            // take throws on a negative count.
+            .take(maxCount.coerceAtLeast(0))
+    }
+
+    /**
      * Single-image picker: selection ends as soon as one image is chosen, and that image goes
-     * straight to the callback.
+     * straight to the callback. To reopen the picker with earlier images ticked, use the overload
+     * with maxCount.
      */
     fun openGallery(
         context: Activity,
@@ -117,28 +157,33 @@
      * maxCount picks the mode. A value of 1 gives the same single, direct-return picker as the
      * Activity overload. Any other value becomes the upper limit, so maxCount = 9 lets the user
      * pick up to nine images.
+     *
+     * selectedImages are images from an earlier result that should be ticked when the picker
+     * opens. They count towards maxCount, and those beyond it are not ticked. The callback then
+     * receives the whole new selection, not only the additions, and the list is empty if the user
+     * unticks everything and confirms. With a maxCount of 1 selectedImages is ignored, because
+     * the next pick replaces the earlier one anyway.
      */
     fun openGallery(
         context: Context,
         maxCount: Int,
         displayCamera: Boolean = true,
-        callback: OnResultCallbackListener<LocalMedia>
+        callback: OnResultCallbackListener<LocalMedia>,
+        selectedImages: List<LocalMedia> = emptyList()
     ) {
         if (selectorStyle == null) {
             init(context)
         }
         if (maxCount == 1) {
+            // The first tap ends the selection, so there is no use in ticking selectedImages.
             getPictureSelectModel(context)
                 .isDisplayCamera(displayCamera)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
                 .forResult(callback)
         } else {
-            // No selection mode is set on this branch, so the library's default mode applies
-            // together with setMaxSelectNum.
-            getPictureSelectModel(context)
+            getMultipleSelectModel(context, maxCount, selectedImages)
                 .isDisplayCamera(displayCamera)
-                .setMaxSelectNum(maxCount)
                 .forResult(callback)
         }
     }
